The daily weather push drifts by an hour around daylight saving changes. The delay until the next push is worked out as a plain difference between two times of day, as if every day were exactly 24 hours long. On the evening before clocks move forward, a 07:30 push therefore appears at 08:30 local time. On the evening before they move back, it appears at 06:30. The push should appear when the local clock shows the stored time, on every day of the year. The existing one-push-per-day rescheduling should keep working as it does now.

Today scheduleTask reads the stored push time, appends ":00" and parses it with timeFormat. It also formats the current instant with the same HH:mm:ss pattern and parses that back. Both values land on the same base day, so t and c are times of day in milliseconds. If t is not after c, one full day of 86,400,000 ms is added, and the difference becomes the executor delay. The comment next to the loop says exactly this: both values lie within one day, so at most one day is added.

That arithmetic is only right when the stretch between now and the next push contains no offset change. Take a 07:30 target at 21:15 on an ordinary evening. The code gives t − c = 36,900,000 ms, ten hours and fifteen minutes, which is correct. Now run the same case on the evening before clocks move forward an hour during the night. The code still gives 36,900,000 ms, but only nine hours and fifteen minutes of real time separate 21:15 from the next 07:30. The executor counts real elapsed time, so the push arrives at 08:30 on the local clock. On the night clocks move back, the same input puts the push at 06:30. The loop's fixed 24-hour step has the same flaw whenever the target has to move to the next day.

The cause is that the code treats "time of day" as a position on a 24-hour line. It never looks at the calendar day on which the push will actually happen. The fix is to build the target as a real instant: today's date in the local zone with the stored hour, minute and second. If that instant is not after now, move it forward by calendar days rather than by a fixed number of milliseconds. The delay is then the difference between two real instants, which is the unit the executor counts in.

I put this into a small static helper, delayUntil, that takes the format, the stored string and a current time in milliseconds. The helper can then be tested without an executor, a preferences store or a real clock. scheduleTask calls it in place of the t and c block. Everything after the delay keeps its current form: the refresh window, the notify schedule and the empty catch. The helper declares ParseException, so a malformed stored time still throws inside the try. It lands in the same empty catch and leaves nothing scheduled, and the comment that says so stays true.

Inside the helper I still parse the stored value with timeFormat. That keeps validation the same as today: anything the HH:mm:ss pattern accepted before is accepted now. From the parsed Date I only read the hour, minute and second fields, through a Calendar set to the format's own time zone, so the fields come back as they were written. The target Calendar uses Calendar.getInstance(), the current default zone. It is set to now, with those three fields applied and milliseconds cleared.

A day loop that keeps adding DAY_OF_MONTH to one Calendar has a trap. If today's target falls into the hour skipped in spring, the lenient calendar normalises 02:30 to 03:30. A later add would keep 03:30 for the following day, even though 02:30 exists then. So on each pass I reset the calendar to now, add the day offset and apply the three fields again. The loop ends on the first day whose target is strictly after now, which in practice means offset zero or one. A target inside the skipped hour on the day it is skipped resolves to the same minutes one hour later. That seems the only sensible reading of a time the clock never shows. A target inside the repeated autumn hour resolves to whichever occurrence the platform calendar picks. Either way the push happens once.

I keep one detail of the current behaviour on purpose. The old code truncated the current time to whole seconds, because it formatted now with a seconds pattern. The computed delay was therefore up to 999 ms too long, and the push fired slightly after the target, never before it. That margin matters. notifyTask reruns scheduleTask as soon as it has shown the dialog. If the executor fired a hair before the wall clock reached the target, the reschedule would find the target still ahead and schedule a second push a millisecond later. The executor's own clock and the wall clock are not guaranteed to agree to the millisecond. So I keep the truncation: scheduleTask passes new Date().getTime() / 1000 * 1000 as now. I also extend the notifyTask comment so the reason for that margin is written down where the reschedule happens.

Example at the boundary: scheduleTask runs at 07:29:59.500 with a 07:30 target. The truncated now is 07:29:59.000, the target is 07:30:00.000, and the delay is 1,000 ms, exactly as the old code computed. The push fires at about 07:30:00.500. The rescheduling pass then sees a truncated now of 07:30:00.000, the target is not after it, and it moves to the next day. The strict comparison keeps the comment's point that equal times go a full day later.

I considered keeping the old millisecond arithmetic and correcting it with TimeZone.getOffset for both instants. That would mean computing the instant of the push anyway in order to know which offset applies to it. The Calendar approach states the intent directly and handles the day step as well. Another option is to re-check the wall clock inside notifyTask and reschedule if it is off. That hides the symptom rather than computing the right delay. It would also change when the dialog is skipped, which I do not want to touch.

The refresh window needs no change of its own. refreshDelay is still delay − 600,000 plus a random value below 540,000. It therefore still lands between ten minutes and one minute before the push, now measured against the corrected delay. On the evening before a spring change, the refresh used to run an hour after the intended window, and now it runs inside it. The negative-delay and last-minute comments remain accurate because the expressions around them are untouched.

I also fix the comments this work makes false. The loop comment about "at most one day" and the fixed 24-hour step goes away with the loop. The class header gains a sentence saying the push follows the local wall clock of the day it fires on. The 36,900,000 ms example moves into the helper's comment next to its spring counterpart of 33,300,000 ms.

The public fields stay as they are. timeFormat is still used, for parsing, and executor, notifyTask and the rest keep their names and types. The test code that inspects executor.getQueue() and calls notifyTask.run() directly sees the same number of futures as before. Only the delays differ, and only on days with an offset change. The helper is package-private and static, so a test in the same package can call it.

A test should fix the default time zone to one with daylight saving and build a now of 21:15 local time on the evening before clocks move forward. It should check that delayUntil with "07:30" returns 33,300,000. It should check the autumn counterpart, 21:15 with "07:30" before clocks move back, returns 40,500,000. A plain day should return 36,900,000. The test should also pin the boundary: a now exactly at 07:30:00.000 with "07:30" must give a full day, and one millisecond before must give 1. Finally, "02:30" on the spring day must resolve to 03:30, and the same value the day after must resolve to 02:30 again.

@@ -4,6 +4,8 @@
  * a data refresh shortly before the push time and notifyTask at it. notifyTask shows the dialog
  * under tryLock and then reruns scheduleTask for the next day. Preference changes reach
  * pushListener, which also reruns scheduleTask, and stop shuts the executor down for good.
+ * The push time is matched against the local wall clock of the day the push falls on, so the
+ * dialog keeps its hour across daylight saving changes instead of drifting by the shift.
  */
 package app.notification;
 
@@ -23,7 +25,9 @@
 import app.weather2.CityListManager;
 import app.weather2.WeatherData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -75,22 +79,10 @@
                     if (time == null) {
                         return;
                     }
-                    // Stored times lack seconds; for example, 07:30 becomes 07:30:00 to match the
-                    // HH:mm:ss pattern.
-                    String target = time + ":00";
-                    // Both times are parsed on the same base day, so comparing t and c compares
-                    // only the time of day.
-                    String ct = timeFormat.format(new Date());
-                    long t = timeFormat.parse(target).getTime();
-                    long c = timeFormat.parse(ct).getTime();
-                    // Move the push time forward by days until it lies after the current time of day.
-                    while (t <= c) {
-                        // Both values lie within one day, so at most one day is added, and equal
-                        // times also move a full day later. For example, a target of 07:30:00 at
-                        // 21:15:00 gives a delay of 10 h 15 min, or 36,900,000 ms.
-                        t += 1000 * 60 * 60 * 24;
-                    }
-                    long delay = t - c;
+                    // The current time is cut to whole seconds, so the delay overshoots by up to
+                    // a second and the push never fires before the wall clock reaches the target.
+                    long now = new Date().getTime() / 1000 * 1000;
+                    long delay = delayUntil(timeFormat, time, now);
                     // Within the last minute no refresh is scheduled. When delay is under ten
                     // minutes, refreshDelay can be negative, which the executor runs at once: a
                     // delay of 300,000 gives a value between -300,000 and 239,999.
@@ -121,10 +113,42 @@
                     }
                 }
                 // Rescheduling happens after every run, even a skipped or failed one; at 07:30:00
-                // the target is no longer after now, so the next push lands a day later.
+                // the target is no longer after now, so the next push lands a day later. The
+                // whole-second cut in scheduleTask keeps this true even when the executor fires a
+                // moment before the wall clock shows the target.
                 WeatherAppBase.logger.execute(scheduleTask);
             }
         };
+    }
+
+    // Returns the milliseconds from now until the next moment the local wall clock shows time, a
+    // stored HH:mm value. The target is built on a real calendar day in the current default time
+    // zone, so a day that is 23 or 25 hours long because of a daylight saving change is counted at
+    // its real length. A target inside the hour skipped in spring resolves to the same minutes one
+    // hour later. For example, a target of 07:30 at 21:15 on an ordinary evening gives 10 h 15 min,
+    // or 36,900,000 ms, but on the evening before clocks move forward it gives 9 h 15 min, or
+    // 33,300,000 ms. A value the format cannot parse throws ParseException.
+    static long delayUntil(SimpleDateFormat format, String time, long now) throws ParseException {
+        // Stored times lack seconds; for example, 07:30 becomes 07:30:00 to match the HH:mm:ss
+        // pattern. Only the fields of the parsed value are used, read in the zone of the format so
+        // they come back as written.
+        Calendar parsed = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        parsed.setTime(format.parse(time + ":00"));
+        Calendar next = Calendar.getInstance();
+        // Each day is rebuilt from now, so a time normalised out of a skipped hour on one day does
+        // not carry over to the next.
+        for (int day = 0; ; day++) {
+            next.setTimeInMillis(now);
+            next.add(Calendar.DAY_OF_MONTH, day);
+            next.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, 0);
+            // Equal times also move a full day later, matching a push that has just fired.
+            if (next.getTimeInMillis() > now) {
+                return next.getTimeInMillis() - now;
+            }
+        }
     }
 
     public static void showDailyDialog(DailyPushScheduler scheduler) {
